Picking a rating in the rating dialog only works by tapping. The star first touched fixes the choice for the whole gesture: sliding along the row does not move the highlight, and releasing over another star still counts the first one. Stars after the chosen one are also never dimmed, and a touch the system cancels leaves the stars lit. Users expect to slide a finger across the row to set a rating. The row should show exactly the stars up to the one under the finger, and a cancelled touch should put the stars back.

Today every star shares one touch listener. On ACTION_DOWN the loop over imageViewStar finds the slot of the touched view and sets slots 0 up to that slot to btn_rate. On ACTION_UP, index below 3 swaps the stars for the feedback field and YES, and anything else reports 2 to the activity. No other action has a case. The listener returns true for everything, so the rest of the gesture, including ACTION_MOVE, goes to the star first touched, and those moves are simply ignored.

This has three effects. Sliding does not change the rating, so a user who lands on the wrong star and slides to the right one still gets the first star's outcome when lifting the finger. The comment in the ACTION_DOWN branch says it outright: stars after the touched one are left as they are. Nothing can dim a star once it is lit. And ACTION_CANCEL, which arrives when a parent takes over the gesture, does nothing, so the stars stay lit even though no rating was made.

Because the whole gesture belongs to the first star's view, I cannot rely on other stars receiving their own events during a slide. Their coordinates have to be compared with the finger's position. I add a helper, findStarAt, that takes the event's getRawX and getRawY and checks each star against its getLocationOnScreen origin and its width and height. It returns the slot that covers the point, or -1. Raw screen coordinates avoid converting from the first star's local coordinates into each sibling's, and the check does not depend on how the Stars layout places its children.

I also considered giving each star its own listener that reacts to entering it. That does not work: once the first star consumes ACTION_DOWN, its siblings receive nothing until the finger lifts.

Dimming needs an "off" image. The file only references R.drawable.btn_rate, and I do not want to assume the name of another resource. The unlit image is probably set on each ImageView in the layout, so in onCreateView I copy each star's getDrawable() into a new starDrawables array right after the views are looked up. A second helper, highlightStars(last), gives slots up to last btn_rate and restores the stored drawable for every later slot. A last of -1 restores all five. ACTION_DOWN now calls this helper instead of its inner loop. The first touch therefore also dims later stars, which is what the dialog should show. This differs from today only when later stars were already lit.

ACTION_MOVE looks up the slot under the finger. If it is a star and differs from index, index takes that slot and the row is redrawn. A finger outside every star, for example between two stars or above the row, keeps the current choice, so slipping off the row does not wipe the rating. ACTION_CANCEL calls highlightStars(-1) and reports nothing; no ACTION_UP follows a cancel, so index needs no reset. ACTION_UP keeps its two branches unchanged. It simply reads whatever index holds at release, and no new values reach onDialogRatingSelected.

Two examples. First, touch star 2, slide to star 5, release. Today index is 1 from the down loop, slots 0 and 1 are lit, and release shows the feedback field because 1 is below 3. With the change, the move sets index to 4 and lights all five, and release reports 2. Second, touch star 5, slide back to star 1, release. Today all five light and release reports 2. With the change, the move sets index to 0, restores slots 1 to 4, and release shows the feedback field.

For edge cases: if the down loop matches no view, it leaves index at 5. That cannot happen with these five listeners, but a later move onto a star would now correct it. The slot variable declared inside the ACTION_MOVE case is scoped to the switch block and clashes with nothing. The onClick path for NO, YES and REMIND, and its own local index, are untouched. MainActivity only creates the fragment with the no-argument constructor, and that still works.

Several comments become false and have to be corrected: the header comment, which describes only touch and release; the javadoc on index, which says only the ACTION_DOWN loop writes it; the Example comment in the down branch; and the comment on the final return true, which now also has to cover moves and cancels. The new field and helpers get short comments in the file's style, and the Drawable import joins the android.graphics imports.

A test should pin down several cases. A down on slot 1 followed by a move over slot 4 and an up must report 2. A down on slot 4 followed by a move over slot 0 and an up must show the feedback field and leave slots 1 to 4 on their stored drawables. A move to a point outside every star must keep both index and the highlight. A cancel must restore all five drawables without calling the activity.

@@ -1,15 +1,17 @@
 /*
  * Runs a rating dialog with five star images and three text buttons, and reports outcomes to the
  * hosting activity through onDialogRatingSelected. Touching a star lights it and every star before
- * it, and stores its position in the shared index field. Releasing then does one of two things: a
- * position below 3 swaps the stars for a text field and a YES button, and a higher position
- * reports 2 at once. Taps on NO, YES and REMIND go through onClick and translateIdToIndex instead.
- * The touch handler needs ACTION_DOWN to run before ACTION_UP so that index holds the touched
- * star.
+ * it, dims the stars after it, and stores its position in the shared index field. Sliding the
+ * finger along the row moves the choice to the star under it, and a cancelled touch restores all
+ * stars. Releasing then does one of two things: a position below 3 swaps the stars for a text
+ * field and a YES button, and a higher position reports 2 at once. Taps on NO, YES and REMIND go
+ * through onClick and translateIdToIndex instead. The touch handler needs ACTION_DOWN to run
+ * before ACTION_UP so that index holds the chosen star.
  */
 package com.solritia.ageinthefacesimulator;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,14 @@
      */
     ImageView[] imageViewStar = new ImageView[5];
     /**
-     * Zero-based slot of the last touched star, written by the ACTION_DOWN loop and read on
-     * ACTION_UP. If the touched view matches no slot, the loop leaves it at 5.
+     * Image each star had in the layout, kept per slot so that a star can be dimmed again after it
+     * was lit.
+     */
+    Drawable[] starDrawables = new Drawable[5];
+    /**
+     * Zero-based slot of the chosen star, written by the ACTION_DOWN loop and by ACTION_MOVE when
+     * the finger slides onto another star, and read on ACTION_UP. If the touched view matches no
+     * slot, the loop leaves it at 5 until the finger moves onto a star.
      */
     int index;
 
@@ -63,6 +71,10 @@
         imageViewStar[3] = rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = rootView.findViewById(R.id.imageViewStar5);
 
+        // Keep each star's image from the layout so that stars can be dimmed again after lighting.
+        for(int i=0;i<imageViewStar.length;i++)
+            starDrawables[i] = imageViewStar[i].getDrawable();
+
         // All stars share one touch listener, which tells them apart by comparing the view against
         // the array.
         for (ImageView temp:imageViewStar)
@@ -86,19 +98,33 @@
                     {
                         if(view == imageViewStar[index])
                         {
-                            // Example: touching the third star stops the outer loop at index 2 and
-                            // sets slots 0, 1 and 2 to btn_rate. Stars after the touched one are
-                            // left as they are.
-                            for(int i=0;i<=index;i++)
-                            {
-                                imageViewStar[i].setImageResource(R.drawable.btn_rate);
-                            }
+                            // Example: touching the third star stops the outer loop at index 2,
+                            // sets slots 0, 1 and 2 to btn_rate and gives slots 3 and 4 back their
+                            // layout images.
+                            highlightStars(index);
                             // Leaving the outer loop here keeps index at the touched star's slot,
                             // instead of letting it run on to 5.
                             break;
                         }
 
                     }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // The whole gesture stays with the star first touched, so the star under the
+                    // finger is found from screen coordinates. Outside every star the choice
+                    // stays as it is.
+                    int slot = findStarAt(motionEvent.getRawX(), motionEvent.getRawY());
+                    if(slot >= 0 && slot != index)
+                    {
+                        index = slot;
+                        highlightStars(index);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is chosen and every star goes back.
+                    highlightStars(-1);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -122,11 +148,40 @@
 
                 break;
         }
-        // Returning true consumes the touch, so the later ACTION_UP is delivered to this listener
-        // after ACTION_DOWN.
+        // Returning true consumes the touch, so the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+        // events are delivered to this listener after ACTION_DOWN.
         return true;
         }
     };
+
+    /**
+     * Lights slots 0 to last with btn_rate and gives every later slot back the image it had when
+     * the view was created. A last of -1 restores all five.
+     */
+    void highlightStars(int last) {
+        for(int i=0;i<imageViewStar.length;i++)
+        {
+            if(i<=last)
+                imageViewStar[i].setImageResource(R.drawable.btn_rate);
+            else
+                imageViewStar[i].setImageDrawable(starDrawables[i]);
+        }
+    }
+
+    /**
+     * Returns the slot of the star that covers the given screen point, or -1 if none does.
+     */
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for(int i=0;i<imageViewStar.length;i++)
+        {
+            imageViewStar[i].getLocationOnScreen(location);
+            if(rawX >= location[0] && rawX < location[0] + imageViewStar[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + imageViewStar[i].getHeight())
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
